The player keeps body and attack rectangles relative to its position, but offers no way to use them. Callers who want to know whether an attack lands have to offset both rectangles into world space and compare them by hand. Worse, the rectangles are mirrored only inside setAction, so turning a player by assigning `facing` leaves them pointing the wrong way until the next action starts. Turning should mirror the rectangles too, and the player should answer world-space questions itself: where its rectangles and anchor are, whether its attack reaches another player's body, and whether a point lies in its body.

Today `setAction` copies the ten shorts for the action out of `model.boxes` into `bounds`, and, if `facing` is negative, mirrors them in place. For each rectangle it swaps left and right and negates them, and it negates the anchor x at index 8. That is the only place where mirroring happens. Callers assign `facing` directly; some code sets `animation.facing = -1` and only then calls `setAction`, which works. But a player that turns in the middle of an action keeps the rectangles of its old facing. An attack box of 4..28 stays at 4..28 after the turn, even though `draw` already draws the sprite facing left. The rectangles and the picture disagree until the next `setAction`.

The second gap is that nothing in the class turns the relative rectangles into something usable. Callers add the player's position themselves, for example with an offset helper applied to `getX()` and `getY()`. A hit test between two players would have to repeat that for both players, read the attack rectangle at 4..7 and the body at 0..3, and check the active-frame bit through `isActiveFrame`. The class already knows the layout of `bounds`, its own position and the frame data, so the class is the right place for this.

My plan is to track the orientation `bounds` currently holds in a private `mirrored` flag. I will also add a private `syncFacing` that mirrors `bounds` in place whenever `facing < 0` no longer agrees with that flag. The mirror step is its own inverse. Applying it twice gives back the original values: 4..28 becomes -28..-4 and then 4..28 again, and the anchor x changes sign twice. So it can run in place at any time, without going back to `model.boxes`. That matters, because `setBound` can change single entries after `setAction`, and re-copying from the model would lose them.

`setAction` then copies from the model, sets `mirrored` to false and calls `syncFacing`. When facing is positive nothing happens. When it is negative the same loop and anchor negation as today runs once. So every existing call produces the same `bounds` as before, and the code that reads `bounds[0]` right after `setAction` sees no difference. The comments that explain the mirroring move with the loop into the helper, and they stay accurate.

To support turning mid-action I add `setFacing`, which assigns `facing` and syncs at once. Not every caller will switch to it, and `facing` stays a public field that existing code writes directly. So every new world-space query also calls `syncFacing` before it reads `bounds`. That way the answers are right whether or not the caller turned the player through the new method. I considered a getter that computes mirrored values on the fly without ever changing `bounds`. I rejected it, because `bounds` is public and read directly. Keeping a single source of truth that is brought up to date in place is simpler and leaves only one representation to reason about.

`setBound` needs one change too. Suppose a caller writes `facing = -1` directly and then `setBound(4, -28)`, meaning left-facing coordinates, while `bounds` still holds right-facing values. The next sync would flip the whole array, including the new value, and turn it into +28. Calling `syncFacing` inside `setBound` before the write fixes that: the value is stored in the orientation that matches the current facing. Callers will notice this. After a direct change of `facing`, `setBound` now also mirrors the other entries. Before, it left them alone. That is the intended correction, and I will state it in the note.

For the world-space side I add `getAnchorX` and `getAnchorY`, which are the position plus `bounds[8]` and `bounds[9]`. I add `getWorldRect(box, out)`, which fills left, top, right and bottom for box 0 (body) or 1 (attack) and returns whether the rectangle has area. I add `overlaps(box, other, otherBox)` for any pair of rectangles, `hits(target)` for the common case of this attack against that body, `isAttacking()`, and `contains(px, py)` for a point in the body. The out-array form of `getWorldRect` follows the style of the class: `getFrameMotion` already fills a caller-visible buffer instead of allocating one per call, which suits a small-heap device.

The mirror code in `setAction` treats entries `i` and `i + 2` as the horizontal pair and keeps `i + 1` and `i + 3`. So I read each rectangle as left, top, right, bottom. I treat a rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty. An action with no attack presumably stores zeros there, and a zero-size box should never register a hit. Mirroring keeps emptiness unchanged, because l < r holds exactly when -r < -l. That is why `isAttacking` can test the attack box without syncing first.

The edges use half-open intervals. Two rectangles overlap only if each left is strictly less than the other's right, and likewise for top and bottom. Boxes that merely touch, like 0..10 and 10..20, do not overlap. `contains` includes the left and top edges and excludes the right and bottom ones. This keeps adjacent boxes from both claiming a shared edge.

`hits` also requires `isActiveFrame(actionId, frame)`, the bit that frame byte 1 already exposes. An attack box that stays on for a whole action should only land on the frames marked active, and Actor already checks that bit before it acts on a frame. Putting the check into `hits` means callers do not have to repeat it. `overlaps` stays a plain geometric test for callers that want body-against-body pushing or similar.

Here is a worked example. A player stands at x = 100 with attack box 4..28, and a target body spans world x 80..90 with overlapping vertical extents. The player is turned by `facing = -1` without `setAction`. Today `bounds` still reads 4..28, so anyone adding the position gets 104..132 and misses the target that the sprite visibly swings at. With the new code, `hits` calls `syncFacing`, which flips the box to -28..-4. The world rectangle becomes 72..96, it overlaps 80..90, and on an active frame the hit lands. A second call finds `mirrored` already true and changes nothing.

A second example concerns the anchor. With `bounds[8] = 6`, `bounds[9] = -20` and a position of 50, 60 facing right, `getAnchorX` returns 56 and `getAnchorY` returns 40. After a turn the anchor x becomes 44 and the y stays 40, which matches the existing rule that only the anchor x is mirrored.

Facing 0 counts as right-facing in `syncFacing`, as it does in the current `setAction` and `draw`, since both test `facing < 0`. `setFrame` still leaves bounds and flags alone, so its comment stays true. `release` clears `model` but not `bounds`, so the queries never need the model, except for `isActiveFrame` inside `isAttacking`, which `hits` calls.

A test should pin down several things. `setAction` produces the same `bounds` as before for both facings. Turning by direct assignment followed by a query mirrors the rectangles exactly once, and a second query leaves them alone. `setFacing` twice in opposite directions restores the original values. `setBound` after a direct turn stores the value as given. Touching rectangles and empty rectangles do not overlap. `hits` is false on a frame whose active bit is clear, even when the boxes meet.

@@ -22,9 +22,14 @@
 	public int flags;
 
 	// 相对位置的矩形（按朝向镜像）：[0..3] 身体，[4..7] 攻击，[8][9] 锚点
+	// Each rectangle is left, top, right, bottom. The world-space queries below bring the mirroring
+	// up to date first, so they stay right after facing is assigned directly.
 	public short[] bounds = new short[10];
 
 	private byte[] motion = new byte[4];
+
+	// Whether bounds currently hold the mirrored (left-facing) values.
+	private boolean mirrored;
 
 	private int x;
 
@@ -52,17 +57,35 @@
 		// Copied so that mirroring below never changes the model's shared box table; boxes[action]
 		// needs at least 10 entries.
 		System.arraycopy(model.boxes[action], 0, bounds, 0, 10);
-		if (facing < 0) {
-			// Left and right swap and change sign. An attack box of 4..28 becomes -28..-4 when
-			// facing left; tops and bottoms stay as they are.
-			for (int i = 0; i < 8; i += 4) {
-				short l = bounds[i];
-				bounds[i] = (short) -bounds[i + 2];
-				bounds[i + 2] = (short) -l;
-			}
-			// Only the anchor x mirrors; the anchor y at [9] is kept.
-			bounds[8] = (short) -bounds[8];
-		}
+		mirrored = false;
+		syncFacing();
+	}
+
+	/**
+	 * Turns the player. The bounds are mirrored at once, so they match the new facing without
+	 * waiting for the next setAction.
+	 */
+	public void setFacing(int dir) {
+		facing = dir;
+		syncFacing();
+	}
+
+	// Brings bounds in line with facing. Mirroring twice gives back the original values, so this
+	// works in place after a direct change of facing or after setBound.
+	private void syncFacing() {
+		if ((facing < 0) == mirrored) {
+			return;
+		}
+		mirrored = !mirrored;
+		// Left and right swap and change sign. An attack box of 4..28 becomes -28..-4 when
+		// facing left; tops and bottoms stay as they are.
+		for (int i = 0; i < 8; i += 4) {
+			short l = bounds[i];
+			bounds[i] = (short) -bounds[i + 2];
+			bounds[i + 2] = (short) -l;
+		}
+		// Only the anchor x mirrors; the anchor y at [9] is kept.
+		bounds[8] = (short) -bounds[8];
 	}
 
 	public void update() {
@@ -128,7 +151,9 @@
 		flags &= ~mask;
 	}
 
+	// The value is taken in the coordinates of the current facing.
 	public void setBound(int i, int value) {
+		syncFacing();
 		bounds[i] = (short) value;
 	}
 
@@ -143,6 +168,29 @@
 
 	public int getY() {
 		return y;
+	}
+
+	public int getAnchorX() {
+		syncFacing();
+		return x + bounds[8];
+	}
+
+	public int getAnchorY() {
+		return y + bounds[9];
+	}
+
+	/**
+	 * Writes rectangle box (0 body, 1 attack) in world coordinates into out as left, top, right,
+	 * bottom. Returns false when the rectangle is empty.
+	 */
+	public boolean getWorldRect(int box, int[] out) {
+		syncFacing();
+		int i = box * 4;
+		out[0] = x + bounds[i];
+		out[1] = y + bounds[i + 1];
+		out[2] = x + bounds[i + 2];
+		out[3] = y + bounds[i + 3];
+		return out[0] < out[2] && out[1] < out[3];
 	}
 
 	public void setX(int px) {
@@ -197,4 +245,54 @@
 	public int getFrameAnim(int action, int f) {
 		return model.frames[action][f][5];
 	}
+
+	/**
+	 * Whether the current frame can deal a hit: it is an active frame and its attack box is not
+	 * empty. Mirroring keeps a box empty or not, so no sync is needed here.
+	 */
+	public boolean isAttacking() {
+		return isActiveFrame(actionId, frame) && bounds[4] < bounds[6] && bounds[5] < bounds[7];
+	}
+
+	/**
+	 * Whether this player's attack box meets the body box of target in world space. Only active
+	 * frames hit.
+	 */
+	public boolean hits(AnimPlayer target) {
+		return isAttacking() && overlaps(1, target, 0);
+	}
+
+	/**
+	 * Whether rectangle box of this player (0 body, 1 attack) overlaps rectangle otherBox of other.
+	 * Rectangles that only touch at an edge, and empty ones, do not overlap.
+	 */
+	public boolean overlaps(int box, AnimPlayer other, int otherBox) {
+		syncFacing();
+		other.syncFacing();
+		int i = box * 4;
+		int j = otherBox * 4;
+		int l1 = x + bounds[i];
+		int t1 = y + bounds[i + 1];
+		int r1 = x + bounds[i + 2];
+		int b1 = y + bounds[i + 3];
+		int l2 = other.x + other.bounds[j];
+		int t2 = other.y + other.bounds[j + 1];
+		int r2 = other.x + other.bounds[j + 2];
+		int b2 = other.y + other.bounds[j + 3];
+		if (l1 >= r1 || t1 >= b1 || l2 >= r2 || t2 >= b2) {
+			return false;
+		}
+		return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
+	}
+
+	/**
+	 * Whether the world point px, py lies in the body box. The left and top edges count, the right
+	 * and bottom edges do not.
+	 */
+	public boolean contains(int px, int py) {
+		syncFacing();
+		px -= x;
+		py -= y;
+		return px >= bounds[0] && px < bounds[2] && py >= bounds[1] && py < bounds[3];
+	}
 }
